Durations of an hour or more are shown with minutes running past 59, such as "61:40", which is hard to read for long sessions. Callers should be able to ask for hours in both the colon and the Chinese-unit format, while existing calls keep today's output.

Both getTime and getMinuteSecond divide the milliseconds by 1000, take second / 60L as the minutes and second % 60 as the seconds. Nothing limits the minutes, so 3700000 ms becomes 3700 s, then 61 minutes and 40 seconds. The results are "61:40" and "61分40秒". That is correct arithmetic, but the reader has to work out the hour, and a value like "125:00" is easily misread.

Always adding hours would be the simplest fix, but it would change the text for every existing caller, and some layouts probably rely on the two-field form. I therefore add a showHours parameter to both functions, with false as its default. The functions are top-level and may be called from Java, where Kotlin default arguments do not apply, so I mark both with @JvmOverloads to keep the one-argument form available there. A separate pair of hour-aware functions would also work, but it would repeat the same arithmetic twice more.

With showHours true, h is second / 3600L and m is what remains after subtracting h * 60L. For 3700000 ms, h is 1 and m is 61 - 60 = 1, so getTime gives "01:01:40" and getMinuteSecond gives "01时01分40秒". The hour field appears only when h is above zero, so 65000 ms still gives "01:05" and "01分05秒" even with the option on. With the option off, h is 0, the prefix is empty and m is second / 60L as today, so 3700000 ms stays "61:40".

Tests should pin down the boundary: with showHours true, getTime gives "59:59" for 3599999 ms and "01:00:00" for 3600000 ms. They should also check that the one-argument call still gives "61:40" for 3700000 ms, and that ten hours or more, such as 36000000 ms, gives "10:00:00" without an extra zero. The comments need to describe the option as well, including the summary that mentions only minutes and seconds.

@@ -1,7 +1,7 @@
 /*
  * Logs in and out of the NetEase IM client and logs in to the Tencent IM client, sends
  * peer-to-peer custom notifications built from room data through the NetEase message service, and
- * formats millisecond durations as zero-padded minutes and seconds.
+ * formats millisecond durations as zero-padded minutes and seconds, with hours on request.
  */
 package com.zenvobex.library.common.extension
 
@@ -85,22 +85,29 @@
 /**
  * Integer division drops leftover milliseconds, and minutes are not capped at 60. For example,
  * 125999 ms gives 125 s, which is "02:05", and 3700000 ms gives "61:40".
+ * When showHours is true, full hours move to a leading field, so 3700000 ms gives "01:01:40".
  */
-fun getTime(millis: Long): String {
+@JvmOverloads
+fun getTime(millis: Long, showHours: Boolean = false): String {
     var second = millis
     second /= 1000
-    val m = second / 60L
+    val h = if (showHours) second / 3600L else 0L
+    val m = second / 60L - h * 60L
     val s = second % 60
-    return (if (m < 10) "0" else "") + m + ":" + (if (s < 10) "0" else "") + s
+    return (if (h > 0) (if (h < 10) "0" else "") + h + ":" else "") +
+            (if (m < 10) "0" else "") + m + ":" + (if (s < 10) "0" else "") + s
 }
 /**
  * Uses the same arithmetic as getTime but with minute and second unit characters, so 65000 ms
- * gives "01分05秒".
+ * gives "01分05秒". When showHours is true, 3700000 ms gives "01时01分40秒".
  */
-fun getMinuteSecond(millis: Long): String {
+@JvmOverloads
+fun getMinuteSecond(millis: Long, showHours: Boolean = false): String {
     var second = millis
     second /= 1000
-    val m = second / 60L
+    val h = if (showHours) second / 3600L else 0L
+    val m = second / 60L - h * 60L
     val s = second % 60
-    return (if (m < 10) "0" else "") + m + "分" + (if (s < 10) "0" else "") + s + "秒"
+    return (if (h > 0) (if (h < 10) "0" else "") + h + "时" else "") +
+            (if (m < 10) "0" else "") + m + "分" + (if (s < 10) "0" else "") + s + "秒"
 }
